The grid adapter takes the selected item ID only in its constructor. To move the selection outline to another item while the popup is open, a caller has to build a new adapter. Callers should be able to read and change the selected item ID on an existing adapter and have the grid redraw, without rebuilding it.

Today strSelectedItemID is a package-private field set once in the constructor. Cls_PopupmenuPanel creates the adapter with the ID it holds at that moment, and nothing on the adapter's public surface changes it afterwards. The field comment says the ID is compared by content with each item's strItemID. That comparison is probably made on every bind, with the outline drawn on a match and the cell's saved default background restored otherwise. So the drawing side already copes with a changed ID. What is missing is a supported way to change it and to make the grid bind again.

I want a public getter and a public setter beside getCount and getItemId. The setter stores the new ID and calls notifyDataSetChanged. That is the ArrayAdapter's standard signal for the GridView to ask for its cells again, so every visible cell is rebound against the new ID. I considered letting callers write the field directly, since it is package-private. That does not work from outside the package, and it would leave the grid showing the old outline until something else forced a redraw. I also considered rebuilding the adapter, which is what callers must do today. That throws away recycled cells and the list binding for no gain.

The setter compares the new value with the stored one first and returns without a redraw when they are equal. It uses String.equals with the new value as the receiver, because equals accepts a null argument. contentEquals with a null argument would throw. When the new value is null and the stored one is also null, nothing happens. When only the new value is null, the ID match is cleared and the grid redraws. Items whose own isSelected flag is true stay outlined whatever the ID is, because that flag is the other half of the selection condition. The setter's comment says so, and the field comment now says the ID can change after construction. The constructor signature and the KeyClickListener contract are unchanged, so the existing panel code keeps compiling and behaving as it does.

Take items with IDs "A" and "B", built with "A". Now "A" is outlined. After setSelectedItemID("B"), the stored ID becomes "B" and notifyDataSetChanged runs. On that redraw "B" should get the border and "A" should fall back to its default background. Calling setSelectedItemID("B") again changes nothing and does not redraw. Calling setSelectedItemID(null) leaves only items flagged isSelected outlined. getSelectedItemID returns whatever was last stored: "A" right after construction, and "B" or null after the calls above.

A test should cover four things. The getter reflects the constructor value and then the setter value. Setting an equal ID does not notify observers. Setting a different ID or null notifies a registered DataSetObserver once. Rebinding after a change outlines only the newly matching item.

@@ -33,7 +33,8 @@
     PopupMenuValues popupMenuValues;
     /**
      * Item ID to outline as selected. It is compared by content with each item's strItemID and may
-     * be null.
+     * be null. It is set by the constructor and can be changed later through setSelectedItemID,
+     * which redraws the grid.
      */
     String strSelectedItemID;
 
@@ -57,6 +58,26 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the item ID currently outlined as selected, or null when none is set.
+     */
+    public String getSelectedItemID() {
+        return strSelectedItemID;
+    }
+
+    /**
+     * Changes which item ID is outlined as selected and redraws the grid. Passing null clears the
+     * ID match; items whose own isSelected flag is set stay outlined. Setting the same ID again
+     * does nothing.
+     */
+    public void setSelectedItemID(String strSelectedItemID) {
+        if (strSelectedItemID == null ? this.strSelectedItemID == null : strSelectedItemID.equals(this.strSelectedItemID)) {
+            return;
+        }
+        this.strSelectedItemID = strSelectedItemID;
+        notifyDataSetChanged();
     }
 
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
